Every MenuItem call in the settings menu ends with a bare number such as 4157421 or 2613229. Each number follows a strict rule: starting from 4194303, it clears one bit for every argument position the entry fills in. Nothing in the file states the rule, so nobody can check the numbers by eye. When an entry gains a handler, predicate or flag, someone has to recompute its number by hand, and a mistake fails silently. The menu should state, at each entry, which positions it fills, with the number derived from that. Every entry must keep exactly the value it has today.

Every MenuItem constructor call in this class takes twenty-one positional arguments and then an int. The header comment already explains the positions in words: the eighth takes a Preferences key, the ninth a CacheTable, the tenth options, the thirteenth a predicate, the fourteenth sub-entries, and the fifteenth and sixteenth handlers. The trailing int gets no explanation. Comparing the calls shows what it is. Each value equals 4194303, which is (1 << 22) - 1, minus one bit for every position the call fills: bit n - 1 for the n-th argument. The true booleans in the twentieth and twenty-first positions count as filled too.

Take the logo entry in the display group. It fills only the title (position 2) and Preferences.DISPLAY_LOGO (position 8). 4194303 - 2 - 128 = 4194173, and that is the literal it carries. The time group's parent fills title, icon, the sub-entry list and both trailing booleans, positions 2, 5, 14, 20 and 21. That gives 4194303 - 2 - 16 - 8192 - 524288 - 1048576 = 2613229, which is again its literal. I checked every call in the file the same way, and all of them fit.

The weakness is that the rule exists only in the arithmetic. To add a change handler to, say, the clock display entry, a maintainer has to know the rule, work out bit 14 (16384), and subtract it from 4190077 by hand. If they get it wrong, the code still compiles. MenuItem then probably uses its own default for an argument the call meant to set, or the reverse. The menu would behave differently with no error anywhere. Many calls share the same literals, such as 4157421, 4190077, 3141501 and 4194173. That makes copy-paste errors easy and hard to spot.

My plan is to compute the number where it is used, from the list of positions. A private static helper, suppliedArguments(int... positions), starts from a constant holding all 22 bits set. For each 1-based position it clears bit position - 1 and returns the result. Each call then ends with something like suppliedArguments(2, 8, 13) in place of 4190077. The positions use the same 1-based counting the header comment and the inline comments already use ("thirteenth argument", "fifteenth-argument handler"). A reader can then compare the list against the argument line right above it.

I also considered deriving the mask automatically from which arguments are non-null or true. That would remove the list completely. But the parental PIN entry (childItems[4]) shows why it cannot work. It passes null for the icon and for the predicate, yet its literal 4157421 has bits 4 and 12 cleared as well as those for title and click. Its positions are therefore 2, 5, 13 and 16, not just 2 and 16. That entry deliberately passes an explicit null where the others leave the slot to the default. A null-based computation would give 4161533 and change which values MenuItem uses for it. An explicit list keeps today's value and also records that this entry is special. I will add a sentence to the comment above that entry saying so.

I also ruled out a fluent builder for MenuItem. It would need the declared parameter types of MenuItem's suppliers and predicates. This class never names those types; it only passes INSTANCE singletons and lambdas positionally in those slots. A builder would mean guessing the types, whereas an int helper uses none of them.

The helper accepts positions 1 through 21 only. Those are the argument slots in front of the mask. Bit 21 is set in every literal in the file, and no entry ever clears it. A position outside that range is a programming error, so the helper throws IllegalArgumentException naming the bad position. It cannot fail silently the way a wrong literal does. Listing a position twice is harmless, because clearing a bit twice leaves it cleared. Order does not matter either, but I will write the positions in ascending order so they match the argument order.

The helper is static, and so is the constant it reads. That lets the SettingsMenu constructor call it inside its super(...) call. Calling a static method there is legal Java. The constant is initialised when the class initialises, which happens before any instance is built. So the top-level call becomes suppliedArguments(2, 5, 14), which is 4194303 - 2 - 16 - 8192 = 4186093, the same as today.

To confirm that no value changes, I went through every entry again with the new lists. The overview entry fills 2, 4, 5, 13, 16 and 18, giving 4026341. The user-mode entry fills 2, 5, 8, 10 and 15, giving 4177261. The account entry adds position 20 to 2, 4, 5, 13 and 16, giving 3633125. The SETTINGS_TABLE entry fills 2, 9, 13 and 20, giving 3665661. The logging entry fills 2, 8, 13, 15 and 20, giving 3649405. In the time group, clock format and time offset both fill 2, 5, 8, 10, 15 and 21, giving 3128685. Time warp and time shift swap 15 for 13, giving 3140973. The time server entry fills 2, 8, 13 and 15, giving 4173693. The URL override entry fills 2, 5, 8, 13 and 15, giving 4173677, the same as the child-mode number entry. The clear-modifications entry fills 2, 5 and 16, giving 4161517. The display parent fills 2, 5, 13, 14 and 20, giving 3657709. The program display entry fills 2, 8 and 15, giving 4177789.

The subclasses built with no arguments (CustomMenuItem, ExtendedMenuItem and the others), ConditionalMenuItem, and DisplayModeItems.items() are all untouched. Their masks, if they have any, live in their own classes. The order of the items arrays, the lists passed through bb.a_2.z, and the ArrayList copy of the display list all stay as they are. So the tree that callers receive from new SettingsMenu() is identical. Only the way each int is written changes.

Some calls get longer when the literal becomes a call. Where a line would run well past the width the file keeps, I move the suppliedArguments(...) part onto its own continuation line at the usual sixteen-space indent. I will also extend the header comment, which describes every other argument position, so it mentions the final int and how it is now written. The new constant and the helper get short comments stating the bit-per-position rule. Those comments describe the pattern the file follows and do not speculate about MenuItem's internals.

A test should pin down that nothing moved. The strongest check compares suppliedArguments against each of today's literals for that entry's positions, using the pairs listed above, for example (2, 8) giving 4194173 and (2, 5, 14, 20, 21) giving 2613229. It should also check that positions 0 and 22 throw IllegalArgumentException, and that an empty position list returns 4194303. If the helper stays private, the test can reach it through reflection. Building a SettingsMenu and comparing the resulting tree before and after would also catch a mistyped list.

Once this is done, adding the change handler to the clock display entry from the earlier example means writing 15 into that entry's list. Nobody needs to subtract 16384 from 4190077 by hand. The childItems[4] comment will also explain why that entry lists positions whose values are null.

@@ -5,7 +5,9 @@
  * Preferences key in the eighth argument or CacheTable in the ninth, an options supplier in the
  * tenth, a predicate in the thirteenth, a List of sub-entries in the fourteenth, and handlers in
  * the fifteenth and sixteenth. The same stateless INSTANCE lambdas of this package fill those
- * slots, so one class's behaviour can appear in several entries.
+ * slots, so one class's behaviour can appear in several entries. The final int of every call is
+ * written as suppliedArguments(...) with the 1-based positions the entry fills, instead of as a
+ * literal whose cleared bits have to be kept in step with the arguments by hand.
  */
 package app.settings;
 
@@ -21,7 +23,26 @@
         // The top-level array goes through bb.a_2.z into the fourteenth argument, the same
         // position the child, time and display groups use for their sub-entry lists.
         super(false, SettingsMenuTitle.INSTANCE, null, null, SettingsMenuIcon.INSTANCE, null, null, null, null, null, null,
-                null, null, bb.a_2.z(createItems()), null, null, false, null, false, false, false, 4186093);
+                null, null, bb.a_2.z(createItems()), null, null, false, null, false, false, false,
+                suppliedArguments(2, 5, 14));
+    }
+
+    // Every MenuItem call in this class ends with a mask over its argument positions: bit n - 1
+    // belongs to the n-th argument and is cleared for each position the entry fills, even where
+    // the value written there is null. All other bits, including bit 21, stay set.
+    private static final int NONE_SUPPLIED = (1 << 22) - 1;
+
+    // Returns NONE_SUPPLIED with the bits of the given 1-based argument positions cleared, so each
+    // call names the positions it fills instead of carrying a hand-computed literal.
+    private static int suppliedArguments(int... positions) {
+        int mask = NONE_SUPPLIED;
+        for (int position : positions) {
+            if (position < 1 || position > 21) {
+                throw new IllegalArgumentException("Argument position out of range: " + position);
+            }
+            mask &= ~(1 << (position - 1));
+        }
+        return mask;
     }
 
     // Builds the top-level entries; nested arrays become the sub-menus of their parent entry.
@@ -33,14 +54,15 @@
         // argument, OverviewHandler, next to its summary, check and click action.
         items[0] = new MenuItem(false, OverviewTitle.INSTANCE, null, OverviewSummary.INSTANCE, CategoryIconProvider.INSTANCE,
                 null, null, null, null, null, null, null, NotDisabledCheck.INSTANCE, null, null,
-                OverviewClickAction.INSTANCE, false, OverviewHandler.INSTANCE, false, false, false, 4026341);
+                OverviewClickAction.INSTANCE, false, OverviewHandler.INSTANCE, false, false, false,
+                suppliedArguments(2, 4, 5, 13, 16, 18));
         Preferences userMode = Preferences.USER_EXPERIENCE_MODE;
         // USER_EXPERIENCE_MODE takes its three choices from UserModeOptions, and
         // ApplyModeFlagsAction, the fifteenth-argument handler, recomputes the screen's hidden and
         // modified flags from the stored value.
         items[1] = new MenuItem(false, UserModeTitle.INSTANCE, null, null, ModeIconProvider.INSTANCE, null, null, userMode,
                 null, UserModeOptions.INSTANCE, null, null, null, null, ApplyModeFlagsAction.INSTANCE, null, false, null,
-                false, false, false, 4177261);
+                false, false, false, suppliedArguments(2, 5, 8, 10, 15));
         // Slots 2, 5, 7, 9 and 17 are subclasses built with no arguments, so their setup lives in
         // their own classes rather than in this method.
         items[2] = new CustomMenuItem();
@@ -49,36 +71,39 @@
         // menu_settings.
         items[3] = new MenuItem(false, SettingsTitleProvider.INSTANCE, null, null, ListIconProvider.INSTANCE, null, null,
                 null, null, null, null, null, AdvancedEnabledCheck.INSTANCE, null, null, SettingsLinkClickAction.INSTANCE,
-                false, null, false, false, false, 4157421);
+                false, null, false, false, false, suppliedArguments(2, 5, 13, 16));
         items[4] = new MenuItem(false, AccountTitle.INSTANCE, null, AccountSummary.INSTANCE, AccountIcon.INSTANCE, null,
                 null, null, null, null, null, null, AccountVisibility.INSTANCE, null, null, AccountClickAction.INSTANCE,
-                false, null, false, true, false, 3633125);
+                false, null, false, true, false, suppliedArguments(2, 4, 5, 13, 16, 20));
         items[5] = new ExtendedMenuItem();
         Preferences layout = Preferences.LAYOUT;
         items[6] = new MenuItem(false, LayoutTitle.INSTANCE, null, null, LayoutIcon.INSTANCE, null, null, layout, null,
                 LayoutOptions.INSTANCE, null, null, LayoutVisibility.INSTANCE, null, null, null, false, null, false, false,
-                false, 4189549);
+                false, suppliedArguments(2, 5, 8, 10, 13));
         items[7] = new AdditionalMenuItem();
         // Five sub-entries for child mode. The size must match indices 0 to 4.
         MenuItem[] childItems = new MenuItem[5];
         childItems[0] = new MenuItem(false, ChildLockTitle.INSTANCE, null, null, ChildLockIcon.INSTANCE, null, null, null,
                 null, null, null, null, ChildLockVisibility.INSTANCE, null, null, ChildLockClickAction.INSTANCE, false,
-                null, false, false, false, 4157421);
+                null, false, false, false, suppliedArguments(2, 5, 13, 16));
         childItems[1] = new MenuItem(false, ChildUnlockTitle.INSTANCE, null, null, ChildUnlockIcon.INSTANCE, null, null,
                 null, null, null, null, null, LauncherOptionEnabled.INSTANCE, null, null, ChildUnlockClickAction.INSTANCE,
-                false, null, false, false, false, 4157421);
+                false, null, false, false, false, suppliedArguments(2, 5, 13, 16));
         // ValidateCodeAction resets any non-null CHILD_MODE_NUMBER value that is not four
         // characters long, e.g. "123" or "12345", to the key's default, and ChildModeDisabledCheck
         // returns true only while CHILD_MODE is off.
         childItems[2] = new MenuItem(false, ChildModeNumberLabel.INSTANCE, null, null, PageSizeFactory.INSTANCE, null, null,
                 Preferences.CHILD_MODE_NUMBER, null, null, null, null, ChildModeDisabledCheck.INSTANCE, null,
-                ValidateCodeAction.INSTANCE, null, false, null, false, false, false, 4173677);
+                ValidateCodeAction.INSTANCE, null, false, null, false, false, false,
+                suppliedArguments(2, 5, 8, 13, 15));
         Preferences childCategories = Preferences.CHILD_CATEGORIES;
         // No icon supplier; NotChildLockCheck applies the same CHILD_MODE test as childItems[2].
         childItems[3] = new MenuItem(false, ChildCategoriesLabel.INSTANCE, null, null, null, null, null, childCategories,
                 null, null, null, null, NotChildLockCheck.INSTANCE, null, null, null, false, null, false, false, false,
-                4190077);
-        // The parental PIN: set at first, changed after the current one is entered.
+                suppliedArguments(2, 8, 13));
+        // The parental PIN: set at first, changed after the current one is entered. Positions 5 and
+        // 13 count as supplied although null is written there, so this entry passes an explicit
+        // null icon and predicate.
         childItems[4] = new MenuItem(false, o -> studio.daldefen.ottnavigator.OttApp.AppServices.getContext().getString(bg.varnalan.tv.R.string.parental_control),
                 null, null, null, null, null, null, null, null, null, null, null, null, null, o -> {
                     // The click argument must be an AppScreen; its activity is captured by the
@@ -92,103 +117,108 @@
                         return kotlin.Unit.INSTANCE;
                     });
                     return kotlin.Unit.INSTANCE;
-                }, false, null, false, false, false, 4157421);
+                }, false, null, false, false, false, suppliedArguments(2, 5, 13, 16));
         // The five child entries go through bb.a_2.z and become the fourteenth argument of
         // items[8], which has no preference or click action of its own.
         List childList = bb.a_2.z(childItems);
         items[8] = new MenuItem(false, ChildModeTitle.INSTANCE, null, null, ChildModeIcon.INSTANCE, null, null, null, null,
-                null, null, null, null, childList, null, null, false, null, false, true, false, 3661805);
+                null, null, null, null, childList, null, null, false, null, false, true, false,
+                suppliedArguments(2, 5, 14, 20));
         items[9] = new BasicMenuItem();
         items[10] = new ConditionalMenuItem(ConditionalItemTitle.INSTANCE, ConditionalItemCheck.INSTANCE);
         CacheTable table = CacheTables.SETTINGS_TABLE;
         // The only entry here that passes a CacheTable, SETTINGS_TABLE, in the ninth argument,
         // where every other call passes null.
         items[11] = new MenuItem(false, TableTitle.INSTANCE, null, null, null, null, null, null, table, null, null, null,
-                TableVisibility.INSTANCE, null, null, null, false, null, false, true, false, 3665661);
+                TableVisibility.INSTANCE, null, null, null, false, null, false, true, false,
+                suppliedArguments(2, 9, 13, 20));
         // Startup, logging and feedback each bind one Preferences key; of the three, only logging
         // also passes a fifteenth-argument handler, LoggingChangeAction.
         items[12] = new MenuItem(false, StartupTitle.INSTANCE, null, null, null, null, null, Preferences.STARTUP, null, null,
-                null, null, StartupVisibility.INSTANCE, null, null, null, false, null, false, false, true, 3141501);
+                null, null, StartupVisibility.INSTANCE, null, null, null, false, null, false, false, true,
+                suppliedArguments(2, 8, 13, 21));
         items[13] = new MenuItem(false, LoggingTitle.INSTANCE, null, null, null, null, null, Preferences.LOGGING, null, null,
                 null, null, LoggingVisibility.INSTANCE, null, LoggingChangeAction.INSTANCE, null, false, null, false, true,
-                false, 3649405);
+                false, suppliedArguments(2, 8, 13, 15, 20));
         items[14] = new MenuItem(false, FeedbackTitle.INSTANCE, null, null, null, null, null, Preferences.FEEDBACK, null,
-                null, null, null, FeedbackVisibility.INSTANCE, null, null, null, false, null, false, false, false, 4190077);
+                null, null, null, FeedbackVisibility.INSTANCE, null, null, null, false, null, false, false, false,
+                suppliedArguments(2, 8, 13));
         // Ten time-related entries, filled 0 to 9, that become the sub-entry list of items[15].
         MenuItem[] timeItems = new MenuItem[10];
         Preferences clockFormat = Preferences.CLOCK_FORMAT;
         timeItems[0] = new MenuItem(false, ClockFormatTitle.INSTANCE, null, null, ClockFormatIcon.INSTANCE, null, null,
                 clockFormat, null, ClockFormatOptions.INSTANCE, null, null, null, null, ClockFormatChangeAction.INSTANCE,
-                null, false, null, false, false, true, 3128685);
+                null, false, null, false, false, true, suppliedArguments(2, 5, 8, 10, 15, 21));
         Preferences timeOffset = Preferences.TIME_OFFSET;
         // TIME_OFFSET choices come from TimeOffsetOptions as minutes from -720 to 720 in steps of
         // 30; SyncIntervalAction turns the stored value into milliseconds, e.g. 90 becomes
         // 5,400,000, for AppConstants.setTimeOffset.
         timeItems[1] = new MenuItem(false, TimeOffsetTitle.INSTANCE, null, null, DefaultIconProvider.INSTANCE, null, null,
                 timeOffset, null, TimeOffsetOptions.INSTANCE, null, null, null, null, SyncIntervalAction.INSTANCE, null,
-                false, null, false, false, true, 3128685);
+                false, null, false, false, true, suppliedArguments(2, 5, 8, 10, 15, 21));
         Preferences timeWarp = Preferences.TIME_WARP;
         // TimeWarpLabel joins two resource strings with a separator and a closing parenthesis;
         // TvIconProvider supplies the fixed t value for the icon position.
         timeItems[2] = new MenuItem(false, TimeWarpLabel.INSTANCE, null, null, TvIconProvider.INSTANCE, null, null, timeWarp,
                 null, TimeWarpOptions.INSTANCE, null, null, TimeWarpVisibility.INSTANCE, null, null, null, false, null,
-                false, false, true, 3140973);
+                false, false, true, suppliedArguments(2, 5, 8, 10, 13, 21));
         Preferences timeSync = Preferences.TIME_SYNC;
         timeItems[3] = new MenuItem(false, TimeSyncTitle.INSTANCE, null, null, null, null, null, timeSync, null, null, null,
                 null, TimeSyncVisibility.INSTANCE, null, TimeSyncChangeAction.INSTANCE, null, false, null, false, false,
-                true, 3125117);
+                true, suppliedArguments(2, 8, 13, 15, 21));
         timeItems[4] = new MenuItem(false, DateDisplayTitle.INSTANCE, null, null, null, null, null, Preferences.DATE_DISPLAY,
                 null, null, null, null, DateDisplayVisibility.INSTANCE, null, null, null, false, null, false, false, true,
-                3141501);
+                suppliedArguments(2, 8, 13, 21));
         timeItems[5] = new MenuItem(false, ShowSecondsTitle.INSTANCE, null, null, null, null, null, Preferences.SHOW_SECONDS,
                 null, null, null, null, ShowSecondsVisibility.INSTANCE, null, null, null, false, null, false, false, true,
-                3141501);
+                suppliedArguments(2, 8, 13, 21));
         Preferences timeShift = Preferences.TIME_SHIFT;
         timeItems[6] = new MenuItem(false, TimeShiftTitle.INSTANCE, null, null, TimeShiftIcon.INSTANCE, null, null,
                 timeShift, null, TimeShiftOptions.INSTANCE, null, null, TimeShiftVisibility.INSTANCE, null, null, null,
-                false, null, false, false, true, 3140973);
+                false, null, false, false, true, suppliedArguments(2, 5, 8, 10, 13, 21));
         timeItems[7] = new MenuItem(false, TimeServerTitle.INSTANCE, null, null, null, null, null, Preferences.TIME_SERVER,
                 null, null, null, null, TimeServerVisibility.INSTANCE, null, TimeServerChangeAction.INSTANCE, null, false,
-                null, false, false, false, 4173693);
+                null, false, false, false, suppliedArguments(2, 8, 13, 15));
         Preferences urlOverride = Preferences.URL_OVERRIDE;
         // DisabledFlag returns false for this entry's thirteenth argument in every case;
         // ClearPendingErrorAction rebuilds UrlBuilder.current from URL_OVERRIDE and clears it when
         // the value is null.
         timeItems[8] = new MenuItem(false, UrlOverrideTitle.INSTANCE, null, null, UrlOverrideIcon.INSTANCE, null, null,
                 urlOverride, null, null, null, null, DisabledFlag.INSTANCE, null, ClearPendingErrorAction.INSTANCE, null,
-                false, null, false, false, false, 4173677);
+                false, null, false, false, false, suppliedArguments(2, 5, 8, 13, 15));
         // No preference here; the click action opens a ChannelMenu with the same
         // clear_modifications resource that ClearModificationsLabel uses for the label.
         timeItems[9] = new MenuItem(false, ClearModificationsLabel.INSTANCE, null, null, ItemIdFactory.INSTANCE, null, null,
                 null, null, null, null, null, null, null, null, ClearModificationsDialogAction.INSTANCE, false, null, false,
-                false, false, 4161517);
+                false, false, suppliedArguments(2, 5, 16));
         List timeList = bb.a_2.z(timeItems);
         items[15] = new MenuItem(false, TimeSettingsTitle.INSTANCE, null, null, TimeSettingsIcon.INSTANCE, null, null, null,
-                null, null, null, null, null, timeList, null, null, false, null, false, true, true, 2613229);
+                null, null, null, null, null, timeList, null, null, false, null, false, true, true,
+                suppliedArguments(2, 5, 14, 20, 21));
         MenuItem[] displayItems = new MenuItem[6];
         Preferences clockDisplay = Preferences.DISPLAY_CLOCK;
         displayItems[0] = new MenuItem(false, ClockDisplayTitle.INSTANCE, null, null, null, null, null, clockDisplay, null,
                 null, null, null, ClockDisplayVisibility.INSTANCE, null, null, null, false, null, false, false, false,
-                4190077);
+                suppliedArguments(2, 8, 13));
         // Logo, name, number and progress bind only a title and a key, with no thirteenth-argument
         // predicate and no handler.
         displayItems[1] = new MenuItem(false, LogoDisplayTitle.INSTANCE, null, null, null, null, null,
                 Preferences.DISPLAY_LOGO, null, null, null, null, null, null, null, null, false, null, false, false, false,
-                4194173);
+                suppliedArguments(2, 8));
         displayItems[2] = new MenuItem(false, NameDisplayTitle.INSTANCE, null, null, null, null, null,
                 Preferences.DISPLAY_NAME, null, null, null, null, null, null, null, null, false, null, false, false, false,
-                4194173);
+                suppliedArguments(2, 8));
         displayItems[3] = new MenuItem(false, NumberDisplayTitle.INSTANCE, null, null, null, null, null,
                 Preferences.DISPLAY_NUMBER, null, null, null, null, null, null, null, null, false, null, false, false,
-                false, 4194173);
+                false, suppliedArguments(2, 8));
         // Of the six fixed display entries, only this one passes a fifteenth-argument handler,
         // ProgramDisplayChangeAction.
         displayItems[4] = new MenuItem(false, ProgramDisplayTitle.INSTANCE, null, null, null, null, null,
                 Preferences.DISPLAY_PROGRAM, null, null, null, null, null, null, ProgramDisplayChangeAction.INSTANCE, null,
-                false, null, false, false, false, 4177789);
+                false, null, false, false, false, suppliedArguments(2, 8, 15));
         displayItems[5] = new MenuItem(false, ProgressDisplayTitle.INSTANCE, null, null, null, null, null,
                 Preferences.DISPLAY_PROGRESS, null, null, null, null, null, null, null, null, false, null, false, false,
-                false, 4194173);
+                false, suppliedArguments(2, 8));
         // Copied into an ArrayList so the addAll below never works on the List that bb.a_2.z
         // returned, whatever kind that is.
         List displayList = new java.util.ArrayList<>(bb.a_2.z(displayItems));
@@ -196,7 +226,7 @@
         displayList.addAll(java.util.Arrays.asList(DisplayModeItems.items()));
         items[16] = new MenuItem(false, DisplaySettingsTitle.INSTANCE, null, null, ListIconProvider2.INSTANCE, null, null,
                 null, null, null, null, null, DisplaySettingsVisibility.INSTANCE, displayList, null, null, false, null,
-                false, true, false, 3657709);
+                false, true, false, suppliedArguments(2, 5, 13, 14, 20));
         items[17] = new TrailingMenuItem();
         return items;
     }
